When the SD card directory for the logs does not exist yet, the handler fails to write a crash report: opening the file throws and the stack trace is lost. Saving a state explicitly fails the same way. Both should leave a report whenever the directory can be created, including when another thread creates it at the same moment. If it cannot be created, callers should still get a FileNotFoundException. An unchecked exception while saving should also no longer keep the crash from reaching the previous default handler. Report names and contents stay the same.

Both places that write a report work the same way. They append a timestamp and m_sLogFile to path, wrap the result in a File, and open a FileOutputStream on it. Nothing there makes sure that the directory exists. FileOutputStream creates a missing file but never a missing directory, so on a fresh installation, or after someone has cleared the storage, the constructor throws FileNotFoundException. The one moment when the report matters is then the moment it is not written.

The class already has what is needed, because mkdir_p creates a directory and its parents and returns false when the directory is already there. The log-appending side, putLog, probably relies on it already, which would explain why the gap goes unnoticed: once an ordinary log line has been written, the directory exists and crash reports work. A crash before the first log line is the bad case, and early start-up crashes are exactly the ones I want on file.

I could put a mkdir_p call in front of each of the two opening sequences. That would duplicate the exception handling as well, since mkdir_p throws IOException while the save methods promise only FileNotFoundException. Widening the public signature to IOException would break any caller that catches just the narrower type. I prefer one private method, openStateFile, which takes the directory, prepares it and returns the PrintWriter. The two save methods then differ only in what they print, and the file name is built in one place.

Inside that method an IOException from mkdir_p becomes a FileNotFoundException carrying the original as its cause. That constructor takes only a message, so initCause is the way to attach it. A caller sees the same exception type as today when a report cannot be written, but the printed trace now says whether the directory or the file was the obstacle. The name pattern does not move: directory, timestamp, a dash, then m_sLogFile.

Take a path of "/sdcard/app/" where the directory app is absent. At present the FileOutputStream constructor throws, the catch block in the handler prints the trace of that second exception, and no file appears. With the new lines mkdir_p returns true, and a file such as "/sdcard/app/2024-3-7_9-5-2-14-" followed by m_sLogFile is opened and filled. If app already exists, mkdir_p returns false, the result is ignored, and the same file is opened as before.

Depending on mkdir_p from a crash exposes a weakness in mkdir_p itself. It asks path.exists() first and calls mkdirs() afterwards, and mkdirs() also returns false when somebody else has created the directory in between. An uncaught exception is handled on whichever thread it occurred, so a background crash can easily coincide with a log line from the main thread. Today that sequence ends in "File.mkdirs() failed." although the directory is there, and the report would be lost for no reason.

So after a false result I check path.isDirectory() once more and return false if it holds. With exists() false, mkdirs() false and isDirectory() true, the present code throws and the new code reports an already existing directory, which matches the documented meaning of false. A real failure, such as missing write permission, still falls through to the same exception and message. This helps any other caller of mkdir_p in the same race too, and the sentence in its comment about when it throws has to say so.

The remaining hole is in uncaughtException. It catches InterruptedException and FileNotFoundException, but file operations can also raise a SecurityException, and other unchecked exceptions can come out of the saving step. One of those leaves the method before m_DefaultHandler.uncaughtException is reached. Since MDApp installs this object as the default handler, the earlier handler, which on Android normally ends the process, would then never hear of the crash. I add a catch for RuntimeException that prints the trace like its neighbours. A SecurityException while saving then costs the report but not the forwarding.

I stop at RuntimeException and do not catch Throwable. An Error raised while saving usually means the process is in no state to continue, and swallowing it is a larger decision than this problem calls for. I also do not request storage permission from the crash path: a permission prompt makes little sense while the application is going down, and without permission the failure arrives as FileNotFoundException and is handled.

Tests should pin down four things. A save into a missing nested directory creates it and leaves one report. A save where the directory path is an ordinary file throws FileNotFoundException with an IOException as its cause. A File subclass whose exists() and mkdirs() return false while isDirectory() returns true makes mkdir_p return false. Finally, with debugging on and a path lookup that throws an unchecked exception, the previously installed handler still receives the original thread and throwable.

@@ -55,9 +55,15 @@
             catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
-        }
-        // The handler is not called when there was no earlier default, and it is never called when
-        // that default is this object itself, which would loop forever.
+            catch (RuntimeException ex) {
+                // File access can also fail with an unchecked exception such as
+                // SecurityException. It must not keep the crash from the default handler.
+                ex.printStackTrace();
+            }
+        }
+        // The crash is forwarded whether or not the report could be saved. The handler is not
+        // called when there was no earlier default, and it is never called when that default is
+        // this object itself, which would loop forever.
         if (m_DefaultHandler != null && m_DefaultHandler != this) {
             m_DefaultHandler.uncaughtException(thread, e);
         }
@@ -72,9 +78,7 @@
             return;
         }
         // 外部ストレージが指定される
-        path += getCurrentDateTimeStrForFileName() + "-" + m_sLogFile;
-        File pathFile = new File(path);
-        PrintWriter writer = new PrintWriter(new FileOutputStream(pathFile));
+        PrintWriter writer = openStateFile(path);
         StringBuilder sb = new StringBuilder();
         writer.println("--uncaughtException--");
         StringWriter sw = new StringWriter();
@@ -107,9 +111,7 @@
             return;
         }
         // 外部ストレージが指定される
-        path += getCurrentDateTimeStrForFileName() + "-" + m_sLogFile;
-        File pathFile = new File(path);
-        PrintWriter writer = new PrintWriter(new FileOutputStream(pathFile));
+        PrintWriter writer = openStateFile(path);
         StringBuilder sb = new StringBuilder();
         StringWriter sw = new StringWriter();
         e.printStackTrace(writer);
@@ -124,6 +126,28 @@
             writer.println(sb.toString());
         }
         writer.close();
+    }
+
+    /**
+     * Opens a new timestamped report file in the given directory for saveState and
+     * saveStateUncaught. The directory is created first when it does not exist yet, because
+     * FileOutputStream creates only the file. The caller closes the writer.
+     */
+    private PrintWriter openStateFile(String dir) throws FileNotFoundException {
+        try {
+            // mkdir_p returns false when the directory already exists, which is fine here.
+            mkdir_p(dir);
+        }
+        catch (IOException e) {
+            // The save methods declare only FileNotFoundException, so the failure is passed on
+            // as one, with the original exception as its cause.
+            FileNotFoundException ex = new FileNotFoundException(
+                    "Cannot create directory " + dir);
+            ex.initCause(e);
+            throw ex;
+        }
+        File pathFile = new File(dir + getCurrentDateTimeStrForFileName() + "-" + m_sLogFile);
+        return new PrintWriter(new FileOutputStream(pathFile));
     }
 
     private String getCurrentDateTimeStrForFileName() {
@@ -247,7 +271,8 @@
 
     /**
      * Returns true when directories were created and false when the path is already a directory.
-     * It throws if the path exists as a file or mkdirs fails.
+     * It throws if the path exists as a file, or if mkdirs fails and the directory is still
+     * missing afterwards.
      */
     public boolean mkdir_p(File path) throws IOException {
         if (path.exists()) {
@@ -262,6 +287,10 @@
         } else {
             if (path.mkdirs()) {
                 return true;
+            } else if (path.isDirectory()) {
+                // Another thread created the directory after the exists() check. This can happen
+                // because a crash is handled on the thread where it occurred.
+                return false;
             } else {
                 throw new IOException("File.mkdirs() failed.");
             }
